A downloaded session can only be played from one local file. When several definitions of it are on disk, the offline source still offers a single UNKNOWN definition, reports no current one, refuses every switch and ignores the preferred definitions. It should be possible to construct a CacheDataSource from a map of definitions to local paths, so that viewers can change quality offline. The first entry plays by default, a preferred definition that was downloaded takes its place, and an explicit switch outranks later preferences. An empty map should be rejected. Sources built from a single path must behave as today.

The offline source is built around one path. The class comment says so directly: the path given at construction is returned as the URL, and definition switching is refused. The code agrees: switchDefinition returns false whatever it is asked for, getCurrentDefinition returns null, setPreferredDefinitions has an empty body, and make clears the list and adds only VideoDefinition.UNKNOWN.

That is honest for a single file whose quality nobody recorded. It falls short once a session exists locally in more than one definition. The source already has every method needed to describe that situation, yet there is no way to tell it about the second file, so each of those methods can only give its placeholder answer. The cause is the constructor's input, not the methods themselves.

So the new information should arrive at construction, as a map from definition to local path. The alternative is to let the caller build a fresh source for each file and swap them when the viewer picks another quality. That would leave the definition list and the switch method useless offline and push the bookkeeping outside, where the player would need a special case for cached sessions. Keeping it here lets offline playback answer the same questions through the same methods.

The existing constructor stays exactly as it is. ZenbeRixVideoPlayerImpl creates the source with a session and localPlayPath, and that call must keep compiling and keep its results. The second parameter of the new overload is a Map, so a path held in a String variable resolves as before; only a bare null literal in that position would become ambiguous, and the known call passes a variable.

I copy the map into a LinkedHashMap owned by the source. That preserves the caller's iteration order, which becomes both the order in which definitions are offered and the rule for the default: the first entry plays. It also means that later changes to the caller's map cannot alter what the source offers halfway through playback. An empty map has no file to play, so the constructor throws IllegalArgumentException at that point and does not produce a source with no URL.

For a single-path source the copied map simply stays empty, and that emptiness is what separates the two modes. The current definition is never assigned, so getCurrentDefinition still returns null. make still clears the list and adds UNKNOWN when the map is empty, and adds the map's keys otherwise. Clearing first still matters, because repeated calls must not duplicate entries in either mode.

Take a session with definitions A at /v/a.mp4 and B at /v/b.mp4, passed in that order. Today only one of those paths can be supplied, the list after make is just UNKNOWN, and switchDefinition(B) returns false. With the map, the list after make is A then B, the current definition is A and the path is /v/a.mp4. switchDefinition(B) then returns true, the current definition becomes B and the path becomes /v/b.mp4. For a source built from /v/a.mp4 alone, switchDefinition(B) finds no entry and still returns false.

The return value of switchDefinition needs a firm meaning. I take true to mean that the path has changed, which is probably the player's cue to load the URL again; how the player reacts still has to be checked. A definition that was not downloaded therefore gives false, and so does the one already playing, because reopening the same file would interrupt the viewer for nothing. In both of those cases no state is touched.

Preferences are softer than a switch. setPreferredDefinitions walks the iterable in order and takes the first definition that has a local file. With the same two files, a preference of C then B selects B, while a preference of C alone leaves A in place. Ignoring a null iterable matters here, since the present empty body accepts one without complaint and a loop over it would throw, even for a single-path source.

There is one interaction to settle between the two. If the viewer has switched to A and the preferences are set again afterwards, applying them would move the path to B while A is on screen. I therefore remember that an explicit switch has happened and ignore preferences from then on. I choose the preference as soon as it is given, not inside make, so the result does not depend on which of the two is called first. Setting preferences during playback before any switch would still move the path, so they belong before loading, which is probably when they are set.

The current definition and the path must never drift apart, so one small private method assigns both, and the constructor, the switch and the preference all go through it. Two comments also stop being true and need rewording: the class comment, which describes one path and refused definition switching, and the remark in make about leaving exactly one entry. CDN switching is a separate matter and remains refused.

A test should pin both modes. For a single path: UNKNOWN as the only entry after two make calls, a null current definition, a refused switch, and a null preference tolerated. For a map: order and no duplicates after two make calls, the first entry as default, a successful switch changing definition and URL together, false for a missing and for an already playing definition, the first available preference winning, a preference ignored after a switch, and the exception for an empty map.

@@ -1,9 +1,10 @@
 /*
- * Wraps an already downloaded session as a playable source: the path given at construction is
- * returned as the URL, and the stored SessionInfo supplies the CDN and the ids copied into
- * CustomParams. make() only resets the definition list to a single UNKNOWN entry, and
- * fillCustomInfo reports success to the listener straight away, so no network work is done. CDN
- * and definition switching are refused.
+ * Wraps an already downloaded session as a playable source: a local path is returned as the URL,
+ * and the stored SessionInfo supplies the CDN and the ids copied into CustomParams. The source is
+ * built either from one path, whose definition is UNKNOWN and cannot be switched, or from one path
+ * per downloaded definition, between which switchDefinition chooses. make() only resets the
+ * definition list, and fillCustomInfo reports success to the listener straight away, so no network
+ * work is done. CDN switching is refused.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -15,7 +16,9 @@
 import com.zenberix.wzzbvideoplayer.listeners.OnDataSourceStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDataSource implements DataSource {
 
@@ -23,6 +26,28 @@
     private String path;
     private List<VideoDefinition> definitions = new ArrayList<>();
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
+    // Local path of each downloaded definition, in the order they are offered. Stays empty when the
+    // source was built from a single path.
+    private final Map<VideoDefinition, String> definitionPaths = new LinkedHashMap<>();
+    private VideoDefinition currentDefinition;
+    // Set once switchDefinition has succeeded; preferred definitions are ignored from then on.
+    private boolean definitionSwitched;
+
+    /**
+     * Creates a source for a session that was downloaded in several definitions.
+     *
+     * @param definitionPaths local path of each definition, in the order to offer them; the first
+     *                        one plays unless a preferred definition takes its place
+     * @throws IllegalArgumentException if definitionPaths is empty
+     */
+    public CacheDataSource(SessionInfo sessionInfo, Map<VideoDefinition, String> definitionPaths) {
+        if (definitionPaths.isEmpty()) {
+            throw new IllegalArgumentException("definitionPaths must not be empty");
+        }
+        this.sessionInfo = sessionInfo;
+        this.definitionPaths.putAll(definitionPaths);
+        selectDefinition(this.definitionPaths.keySet().iterator().next());
+    }
 
 
     public CacheDataSource(SessionInfo sessionInfo, String path) {
@@ -48,7 +73,8 @@
 
     @Override
     public VideoDefinition getCurrentDefinition() {
-        return null;
+        // Null when the source was built from a single path.
+        return currentDefinition;
     }
 
     @Override
@@ -72,9 +98,13 @@
 
     @Override
     public void make() {
-        // Cleared first so repeated make() calls leave exactly one entry.
+        // Cleared first so repeated make() calls do not duplicate entries.
         definitions.clear();
-        definitions.add(VideoDefinition.UNKNOWN);
+        if (definitionPaths.isEmpty()) {
+            definitions.add(VideoDefinition.UNKNOWN);
+        } else {
+            definitions.addAll(definitionPaths.keySet());
+        }
     }
 
     @Override
@@ -94,7 +124,14 @@
 
     @Override
     public boolean switchDefinition(VideoDefinition definition) {
-        return false;
+        // True only when the path changes: a definition that was not downloaded, or that is already
+        // selected, leaves everything as it is.
+        if (!definitionPaths.containsKey(definition) || definition.equals(currentDefinition)) {
+            return false;
+        }
+        selectDefinition(definition);
+        definitionSwitched = true;
+        return true;
     }
 
     @Override
@@ -109,6 +146,21 @@
 
     @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> preferredDefinitions) {
+        if (preferredDefinitions == null || definitionSwitched) {
+            return;
+        }
+        // The first preferred definition that was downloaded wins.
+        for (VideoDefinition definition : preferredDefinitions) {
+            if (definitionPaths.containsKey(definition)) {
+                selectDefinition(definition);
+                return;
+            }
+        }
+    }
 
+    // Keeps the current definition and the path in step.
+    private void selectDefinition(VideoDefinition definition) {
+        currentDefinition = definition;
+        path = definitionPaths.get(definition);
     }
 }
